A slot in the synchronization data knows its time only as the text it received, so nothing can put slots in clock order or tell that "8:00" and "08:00:00" are the same moment. Comparing the texts puts "10:00" before "9:00".

Slots should sort by time of day with the standard library's own sorting. A caller should also be able to ask a slot, through `mesmoHorario`, whether it sits at a given time however that time is spelled. Slots whose time cannot be read go last, in a stable, predictable order. The stored and written time text must not change.

The class holds one time slot: the time text as received and the entries booked at it. The setter assigns the string it is given and does nothing more, and the header comment promises that toJson writes that text back unchanged. That is right for a synchronization format, but it means the one thing that defines a slot, its position in the day, is never understood by the class that owns it.

The gap shows as soon as anyone wants slots in order. The class declares no interface, so a list of slots cannot be handed to Collections.sort without a comparator, and the only material a comparator has is the text. I know that AgendasDiaSincronizacao keeps a List of these slots and returns it from getAgendasPorHorario, so a day is exactly the place where clock order matters. It probably relies today on the order in which the data arrived.

Text order works only while every time is written with the same width. Take "9:00" and "10:00". As strings, "9:00" is the greater, because '9' comes after '1', so the ten o'clock slot lands first. Read as clock times they become 32400 and 36000 seconds, and nine o'clock comes first as it should. Equality has the same flaw: "08:00" and "8:00:00" are different strings, yet both are 28800 seconds into the day, and a search for an existing slot by text misses the match.

I want the order to live on the slot itself, through Comparable, since time of day is the obvious natural order for something called a time slot. A separate comparator would leave every caller to discover it. The equality question becomes a small public method, mesmoHorario, which takes a time text, because whoever looks for a slot has a time in hand and not another slot. Both go through one private comparison, so a slot that answers true for another slot's time is also one that compares as zero with it.

The other route is to convert the text to a Date or a number when it is set and keep that. I decide against replacing the field, because the original spelling would be lost and the written output would drift from what was received. Keeping a second field beside it is possible, but then two values must agree after every set. Reading the text at comparison time needs no extra state, and the cost of matching a few characters is negligible for the slots of one day.

For the reading I prefer a strict pattern to SimpleDateFormat. That class is lenient by default and its parse accepts trailing text, so an odd value could quietly become a plausible time. The pattern takes one or two digits for the hour, two for the minutes and optional two for the seconds, over the whole trimmed text. Hours above 23, and minutes or seconds above 59, are refused. The exact form that the server sends still has to be checked, but hours and minutes with optional seconds is probably what arrives, and anything else degrades safely.

Safe degradation matters because the setter accepts any string today and must go on doing so. Throwing from it, or from the comparison, would turn a strange time into a failed synchronization or a failed sort. So a text that cannot be read maps to Integer.MAX_VALUE, which no real time reaches since the last second of the day is 86399. Such slots then fall after all readable ones without a special branch. "24:00" is one of these: it matches the pattern but fails the range check, so it sorts after "23:59".

Two unreadable times must not all compare as equal, or mesmoHorario would claim that two unrelated texts are the same moment. Between themselves they are ordered by their plain text, with an absent time after any text. A slot from the empty constructor has no time until one is set, so null is a real case here. Two absent times compare as equal. Together these rules give a total order, which the library sort needs in order to behave.

One consequence needs writing down for callers. Two slots at the same time but with different bookings compare as zero, while the class declares nothing that would make them equal objects. Sorting a list is fine and keeps such slots in their existing relative order, but a TreeSet or TreeMap keyed on slots would keep just one of them. I state that in the comment on compareTo, and I do not bring the bookings into the comparison, since there is no meaningful order among them for this purpose.

For existing callers nothing else moves. The constructors, getters and setters keep their signatures, and the JSON keys and the time text stay as they are. The class gains an interface and one public method, so code that builds slots and collects them in lists compiles and behaves as before. The header comment deserves a sentence on the order, because it is now part of what the class offers.

A test should sort slots at "10:00", "9:00", "24:00" and one with no time, and expect "9:00", "10:00", "24:00" and then the one without. It should check that a slot at "08:00" answers true to "8:00:00" and false to "08:01", and that an unreadable text matches only itself. Last, it should pin that a slot set to "8:00" still returns exactly "8:00" from getHorario and in its JSON after being sorted, since leaving the text alone is the condition for all of this.

@@ -2,18 +2,27 @@
  * Holds one time slot in the synchronization data: the time text as received and the Agenda
  * entries booked at it. The constructor requires both keys and builds each entry through Agenda's
  * JSON constructor. toJson writes the same two keys back, with the time text unchanged.
+ * Slots order by time of day. The text is read as a clock time only for comparing.
  */
 package linx.lib.model.agenda;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AgendasHoraSincronizacao {
+public class AgendasHoraSincronizacao implements Comparable<AgendasHoraSincronizacao> {
+
+    // horas e minutos, com segundos opcionais: "8:00", "08:00", "08:00:00"
+    private static final Pattern FORMATO_HORARIO =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+    // Greater than any second of the day, so unreadable times sort last.
+    private static final int HORARIO_ILEGIVEL = Integer.MAX_VALUE;
 
     private String horario;
     private List<Agenda> agendas;
@@ -65,12 +74,30 @@
         this.horario = horario;
     }
 
+    /**
+     * Tells whether this slot is at the given time, however it is spelled: "8:00" and "08:00:00"
+     * are the same. A text that is not a clock time matches only the identical text.
+     */
+    public boolean mesmoHorario(String outroHorario) {
+        return compararHorarios(this.horario, outroHorario) == 0;
+    }
+
     public List<Agenda> getAgendas() {
         return agendas;
     }
 
     public void setAgendas(List<Agenda> agendas) {
         this.agendas = agendas;
+    }
+
+    /**
+     * Orders slots by time of day, those with an unreadable or absent time last. The agendas are
+     * not compared, so zero means "same time" and not equal slots: a sorted set would keep only
+     * one slot per time.
+     */
+    @Override
+    public int compareTo(AgendasHoraSincronizacao outro) {
+        return compararHorarios(this.horario, outro.horario);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -94,6 +121,35 @@
                 + "]";
     }
 
+    private static int compararHorarios(String a, String b) {
+        int segundosA = segundosDoDia(a);
+        int segundosB = segundosDoDia(b);
+        if (segundosA != segundosB)
+            return segundosA < segundosB ? -1 : 1;
+        if (segundosA != HORARIO_ILEGIVEL)
+            return 0;
+
+        // nenhum dos dois e legivel: compara o texto, com null por ultimo
+        if (a == null)
+            return b == null ? 0 : 1;
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    private static int segundosDoDia(String horario) {
+        if (horario == null)
+            return HORARIO_ILEGIVEL;
+        Matcher matcher = FORMATO_HORARIO.matcher(horario.trim());
+        if (!matcher.matches())
+            return HORARIO_ILEGIVEL;
+
+        int horas = Integer.parseInt(matcher.group(1));
+        int minutos = Integer.parseInt(matcher.group(2));
+        int segundos = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (horas > 23 || minutos > 59 || segundos > 59)
+            return HORARIO_ILEGIVEL;
+        return horas * 3600 + minutos * 60 + segundos;
+    }
+
     private static class AgendamentoKeys {
         private static final String HORARIO = "Horario";
         private static final String AGENDAS = "Agendas";
